There is no one-step way to delete a user's flower setting for good: removal only changes the in-memory list and says nothing about whether an entry matched. Callers should be able to delete a stored flower by its id, have that persisted, and learn whether anything was removed.

Today removeFlower walks userFlowers, removes the first entry whose flowerId equals the label, and stops. It does not hand the object to UserDataManager, and it returns void. Whoever wants a flower gone therefore has to fetch the container, call removeFlower and then remember to call saveFlowerPopInfo, with no means of knowing whether that save is needed. The blog screens already work through the static findFlower and saveFlower and never touch the container, so deletion is the odd one out.

I add a static deleteFlower next to the other static helpers. It fetches the container, delegates to removeFlower and persists only if something was removed. For that, removeFlower has to report its result, so it returns a boolean. I prefer this to saving inside removeFlower itself: that is an instance method which may be called on an object somebody is still changing, and a hidden write there would alter what existing callers get. Calling findFlower first and then removing would scan the list twice for the same answer. A caller that ignores the new return value still compiles, and the list ends up exactly as before.

Take a stored list with ids "a" and "b". At present removeFlower("b") leaves only "a" in that object, and these lines neither save it nor tell the caller anything. With the change, deleteFlower("b") leaves "a", saves the container and returns true. deleteFlower("x") finds no match, returns false and skips the save. With no container stored it also returns false, and does not create one.

Returning from inside the loop straight after the removal still keeps the iterator from advancing over a changed list, so the comment there stays true. Tests should pin down the match, the miss without a save, and the absent container. One thing still has to be checked: taking an entry out of a RealmList probably only unlinks it, so the UserFlower row itself may remain in the database, as it would after removeFlower and a manual save.

@@ -67,6 +67,19 @@
         UserDataManager.getInstance().saveFlowerPopInfo(flowerPopInfo);
     }
 
+    /**
+     * Removes the stored entry with this flowerId and persists the container. Returns false,
+     * without saving, when nothing matches or when no FlowerPopInfo is stored.
+     */
+    public static boolean deleteFlower(String flowerId) {
+        FlowerPopInfo flowerPopInfo = UserDataManager.getInstance().getFlowerPopInfo();
+        if (flowerPopInfo == null || !flowerPopInfo.removeFlower(flowerId)) {
+            return false;
+        }
+        UserDataManager.getInstance().saveFlowerPopInfo(flowerPopInfo);
+        return true;
+    }
+
     public static boolean isExpired(long timestamp, Date dateLimit) {
         return false;
     }
@@ -81,18 +94,20 @@
     }
 
     /**
-     * Removes at most one entry, the first whose flowerId equals label.
+     * Removes at most one entry, the first whose flowerId equals label. Returns whether an entry
+     * was removed; does not persist the change, see deleteFlower for that.
      */
-    public void removeFlower(String label) {
+    public boolean removeFlower(String label) {
         for (UserFlower userFlower : (RealmList<UserFlower>) realmGet$userFlowers()) {
             if (userFlower.realmGet$flowerId().equals(label)) {
                 realmGet$userFlowers().remove(userFlower);
                 // Leaving the loop right after remove stops the for-each iterator from advancing
                 // over a list that was just changed; the list's iterator may reject that with
                 // ConcurrentModificationException.
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
